DateUtil's day-key, day-count and month-bound helpers sit on the hot path of the weather pages, which call them for every row. Any effort to make them faster, such as reusing formatting state or replacing calendar work with arithmetic, needs a safety net first. Today the tests check only a handful of single instants. A faster version could get one day, one month or a year boundary wrong and still pass. The tests should pin these helpers down across a whole leap year, every month, a span across years, and seconds that have been converted to milliseconds.

The test class fixes the default zone to Asia/Shanghai in setUp and builds every expected instant with at(), which clears a Calendar and sets year, month, day, hour and minute. Each test then checks a few chosen instants. The day-key test formats 2024-03-05 23:59, parses "20240305" back to midnight and checks the weekday. The day-count test uses Feb 28 23:59 and Mar 1 00:01 of 2024 for daysBetween, isSameDay and the February month bounds. The seconds test checks toMillis on three values and one unparseable string.

These helpers are called once per list row, so they are the obvious place to spend effort on speed. A faster formatDate probably reuses a formatter or computes the key from the millisecond value directly. A faster daysBetween probably divides offset-adjusted milliseconds instead of walking calendars. Faster month bounds are probably computed from a cached day table. Each of these shortcuts has typical failure points: the last minute of a day, the leap day, the December-to-January step, and comparisons that look only at day-of-year. The present tests touch only the last minute of a day and the leap day, and only at a few instants. The gap, then, is coverage of whole ranges, not any single wrong value.

I want one test that sweeps every day of 2024. It starts a Calendar at January 1, clears it the same way at() does, and advances it with add(Calendar.DAY_OF_MONTH, 1) 366 times. For each day it takes the midnight value and the value 23 hours 59 minutes later. It then checks five things. formatDate must give the same key for both instants. The key must match a SimpleDateFormat("yyyyMMdd") built inside the test, after setUp, so it uses the Shanghai zone. Parsing the key must give back midnight. isSameDay must hold for the pair. daysBetween from New Year's midnight to the late instant must equal the loop index, and reversing the arguments must give its negative. After the loop the Calendar has to stand on 2025-01-01, which also checks that the sweep covered exactly 366 days. Shanghai has had no daylight saving for decades, so adding 1439 minutes to midnight always lands on 23:59 of the same date.

I considered getting expected keys by string-building from the Calendar fields. A reference SimpleDateFormat is shorter, and it is the behaviour the key already has today, so it is the right reference for any faster version. I also avoid looping over at() with a growing day number. Stepping the Calendar keeps the loop independent of at()'s lenient month handling.

As an example, take the loop at index 59. The Calendar is on 2024-02-29 at midnight. The reference key is "20240229", formatDate of 23:59 that day must also be "20240229", and daysBetween from January 1 must be 59. Under the present tests, a formatDate that mishandled February 29 would pass, because only March 5 is ever formatted. Under the new sweep it fails at index 59.

A second test covers month bounds and long spans. For each month of 2024 it takes the 15th at noon. getMonthStart must return the 1st at midnight, and getMonthEnd must return one millisecond before the next month starts. For December the next month is handled explicitly as 2025-01-01 rather than relying on at(2024, 13, 1). After that comes one span from 2023-12-31 23:59 to 2025-01-01 00:00. Counting date changes gives one change into 2024, 365 more up to December 31, and one into 2025, so 367. This matches the comment style of the existing day-count test. I also assert that December 31 of 2023 and of 2024 are not the same day, which catches an isSameDay that compares month and day but not year.

The seconds test gains one check linking toMillis with formatDate. The value 1_700_000_000 seconds is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in Shanghai, so the key must be "20231115". This pins the path where server seconds reach the day key. It also fails if a faster conversion were applied twice or not at all: the raw seconds value read as milliseconds would format as a January 1970 date.

Supporting changes are small. The new test needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment should mention the range sweeps so that it still describes the class. No existing assertion is dropped or loosened. The sweep runs 366 iterations of cheap calls, so the test stays fast while adding a few thousand checks across the day-key helpers.

@@ -2,6 +2,8 @@
  * Checks DateUtil's day keys, parsing, weekday names, calendar-day counts, month bounds and
  * seconds-to-milliseconds conversion. Every expected instant is built by at() in a fixed time
  * zone, set before each test and restored after, so results do not depend on the machine's zone.
+ * Because the pages call these helpers once per row, day keys, day counts and month bounds are
+ * also swept over a whole leap year, so that a faster implementation cannot drift on any one day.
  */
 package com.melvinex.core.utils;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,6 +64,31 @@
     }
 
     @Test
+    public void dayKeysAndCountsHoldForEveryDayOfALeapYear() {
+        // The reference formatter is built after setUp, so it uses the same fixed zone.
+        SimpleDateFormat reference = new SimpleDateFormat("yyyyMMdd");
+        long newYear = at(2024, 1, 1, 0, 0);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1, 0, 0);
+        for (int day = 0; day < 366; day++) {
+            long midnight = c.getTimeInMillis();
+            // 23:59 on the same date; the fixed zone has no daylight saving.
+            long lastMinute = midnight + (24 * 60 - 1) * 60_000L;
+            String key = reference.format(new Date(midnight));
+            assertEquals(key, DateUtil.formatDate(midnight));
+            assertEquals(key, DateUtil.formatDate(lastMinute));
+            assertEquals(midnight, DateUtil.parseDate(key, "yyyyMMdd").getTime());
+            assertTrue(DateUtil.isSameDay(midnight, lastMinute));
+            assertEquals(day, DateUtil.daysBetween(newYear, lastMinute));
+            assertEquals(-day, DateUtil.daysBetween(lastMinute, newYear));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // After 366 steps the calendar stands on the first day of the next year.
+        assertEquals(at(2025, 1, 1, 0, 0), c.getTimeInMillis());
+    }
+
+    @Test
     public void dayCountsFollowCalendarDaysNotHours() {
         long lateEvening = at(2024, 2, 28, 23, 59);
         long earlyMorning = at(2024, 3, 1, 0, 1);
@@ -76,12 +105,29 @@
     }
 
     @Test
+    public void monthBoundsAndLongSpansStayExact() {
+        for (int month = 1; month <= 12; month++) {
+            long mid = at(2024, month, 15, 12, 0);
+            long nextStart = month == 12 ? at(2025, 1, 1, 0, 0) : at(2024, month + 1, 1, 0, 0);
+            assertEquals(at(2024, month, 1, 0, 0), DateUtil.getMonthStart(mid));
+            assertEquals(nextStart - 1, DateUtil.getMonthEnd(mid));
+        }
+        // Dec 31 2023 to Jan 1 2025 crosses one date change into 2024, 365 more up to Dec 31 and
+        // one into 2025, so the count is 367.
+        assertEquals(367, DateUtil.daysBetween(at(2023, 12, 31, 23, 59), at(2025, 1, 1, 0, 0)));
+        // The same month and day in different years is not the same day.
+        assertFalse(DateUtil.isSameDay(at(2023, 12, 31, 23, 59), at(2024, 12, 31, 23, 59)));
+    }
+
+    @Test
     public void serverSecondsBecomeMilliseconds() {
         // A value in seconds is multiplied by 1000, and a value already in milliseconds passes
         // unchanged.
         assertEquals(1_700_000_000_000L, DateUtil.toMillis(1_700_000_000L));
         assertEquals(1_700_000_000_000L, DateUtil.toMillis(1_700_000_000_000L));
         assertEquals(0L, DateUtil.toMillis(0L));
+        // 1_700_000_000 seconds is 2023-11-14 22:13:20 UTC, already Nov 15 in the fixed zone.
+        assertEquals("20231115", DateUtil.formatDate(DateUtil.toMillis(1_700_000_000L)));
         // Text that cannot be parsed gives 0 instead of throwing.
         assertEquals(0L, DateUtil.parseTime("not a month", "yyyy-MM"));
     }
